The Score Board tests leave several promised behaviours unchecked. After posting three scores, the main test only confirms that one name appears. It never checks that the board shows the posted value, or that the higher score comes first. Nothing shows that one test's scores stay off another test's board. Nothing checks that OK leaves an empty board. Nothing checks that a second tap during loading also does nothing. The tests should pin these cases down, so that a board mixing up tests, values or order fails here, not in front of users.

Today, listsTheScoresBestFirst posts three scores to the Topic5Id test: "low" with 2, "high" with 9 and "mid" with 5. Each name is suffixed with app.length(). The test then opens the topic screen through btnindextopic5, taps btnscoreboard and reads the grid into an ordered map with rows(). It checks three things: the parsed scores never rise from one row to the next, every "from" column is non-empty, and the key "mid" plus the suffix is present. Beyond that, it compares the top scorer button with the first row and walks OK and Back back to activity_index.

These checks are thin. The sort check would pass if the board showed every row with the same wrong number. The presence check on "mid" would pass if the board printed some other user's score beside that name. A board that sorted by name rather than by score could also slip through, as long as the numbers it showed happened not to rise. Nothing ties the values on screen to the values posted.

I want the main test to assert that the "mid" row reads "5" and the "high" row reads "9". I also want it to assert that "high" sits before "mid" in the board's order. The "low" row is different. If the board cuts its list to a top few, a score of 2 could fall off, especially when other runs share the same server. A score of 9, though, must be listed whenever a 5 is listed, because a board ordered best first cannot drop the better row and keep the worse one. So asserting "high" is safe once "mid" is known to be present. I leave "low" alone and keep the existing containsKey check on "mid" as it is.

For the order check I take the map's keys into a list and compare their indexOf positions. rows() builds a LinkedHashMap, so the key order is the grid's order. With the posted values, the "high" key's index must be smaller than the "mid" key's index. The old code says nothing about that pair.

The second gap is isolation between tests. aTestWithoutScoresHasAnEmptyBoard expects topic 2 to be empty. Nothing, however, posts to one test and then looks at another test's board. A board that ignored the testId would pass every existing case, provided nobody ever posted. I want a case that posts "other" with 7 to Topic5Id, opens topic 2's board and checks two things: the "other" row is absent, and the top scorer text on the topic screen is not that name.

Posting and opening a board are now needed in more than one test. I would rather not copy the AddToScoreBoardURL lookup and the Apps.call loop a second time. I also want to avoid repeating the topic, click, next sequence. So I pull both into small private helpers. One posts an array of { user, score } pairs to a given test id, using the same call and the same suffix as today. The other opens a topic and its board and returns both activities. The topic screen is still needed for btnTopScorer and the board for rows(), so the helper returns the pair as an array rather than introducing a new type.

An empty board also deserves a check on its way out. The class comment promises that OK returns to the topic screen, but that is only exercised on a populated board. In the empty case I keep the existing assertions and then tap btnok on the board. I check that the started component is activity_index, in exactly the form the main test already uses.

The loading test overrides the AsyncTask executor so that nothing ever completes. It then taps btnscoreboard once and checks that no activity starts and that the topic screen is not finishing. A second tap is the natural thing a user does when nothing seems to happen. If the guard only covered the first tap, or if a queued second load fired a start, the current test would not notice. I add a second tap followed by the same two assertions.

I also reword the class comment to say the board lists the test's own scores, because the new isolation case makes that part of the contract.

Edge cases: the name suffix uses app.length(), so two apps whose names share a length would share user names. Both would post the same values, so the exact-value checks still hold. The "other" user at 7 lands on topic 5's board but not on topic 2's, so the empty-board test is unaffected. The main test's order check tolerates the extra row. Nothing changes in rows(), which another test uses to read a user's score as the first array element, so that use keeps its meaning.

As an example, suppose the board shows high9 with "9", mid9 with "5" and low9 with "2". Under the present lines, only the order and the presence of mid9 are checked. Under the new lines, the test also requires mid9 to read "5", high9 to read "9" and high9's index 0 to be below mid9's index 1, and it passes. Now suppose a board lists mid9 with "9" and high9 with "5". The numbers still fall, so the present lines pass it. The new lines fail it on the value of mid9.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Job 5: Score Board lists the test's scores, best first; OK and Back return to the topic screen. */
+/** Job 5: Score Board lists the test's own scores, best first; OK and Back return to the topic screen. */
 public class ScoreBoardTest extends AppTest {
 	public ScoreBoardTest(String app) {
 		super(app);
@@ -50,16 +50,27 @@
 		return index;
 	}
 
+	/** Posts each { user, score } to the given test's board, every user suffixed as in the other tests. */
+	private void post(String test, String[][] scores) throws Exception {
+		String url = (String) Apps.global(app, "AddToScoreBoardURL");
+		for (String[] score : scores)
+			Apps.call(url, "addScore", "testId", test, "user", score[0] + app.length(), "score", score[1]);
+	}
+
+	/** Opens the topic behind the button and then its Score Board; returns the topic screen and the board. */
+	private Activity[] board(int button) throws Exception {
+		Activity index = topic(button);
+		click(index, R.id.btnscoreboard);
+		return new Activity[] { index, Apps.next() };
+	}
+
 	@Test
 	public void listsTheScoresBestFirst() throws Exception {
-		String url = (String) Apps.global(app, "AddToScoreBoardURL");
-		String test = (String) Apps.global(app, "Topic5Id");
 		String[][] scores = { { "low", "2" }, { "high", "9" }, { "mid", "5" } };
-		for (String[] score : scores)
-			Apps.call(url, "addScore", "testId", test, "user", score[0] + app.length(), "score", score[1]);
-		Activity index = topic(R.id.btnindextopic5);
-		click(index, R.id.btnscoreboard);
-		Activity board = Apps.next();
+		post((String) Apps.global(app, "Topic5Id"), scores);
+		Activity[] opened = board(R.id.btnindextopic5);
+		Activity index = opened[0];
+		Activity board = opened[1];
 		Map<String, String[]> rows = rows(board);
 		List<Integer> order = new ArrayList<Integer>();
 		for (String[] row : rows.values()) {
@@ -69,6 +80,11 @@
 		for (int i = 1; i < order.size(); i++)
 			assertTrue(order.get(i - 1) >= order.get(i));
 		assertTrue(rows.containsKey("mid" + app.length()));
+		assertEquals("5", rows.get("mid" + app.length())[0]);
+		assertTrue(rows.containsKey("high" + app.length()));
+		assertEquals("9", rows.get("high" + app.length())[0]);
+		List<String> names = new ArrayList<String>(rows.keySet());
+		assertTrue(names.indexOf("high" + app.length()) < names.indexOf("mid" + app.length()));
 		assertEquals(rows.keySet().iterator().next(), text(index, R.id.btnTopScorer));
 
 		click(board, R.id.btnok);
@@ -86,6 +102,9 @@
 		click(index, R.id.btnscoreboard);
 		assertNull(Apps.started());
 		assertFalse(index.isFinishing());
+		click(index, R.id.btnscoreboard);
+		assertNull(Apps.started());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -93,6 +112,19 @@
 		Activity index = topic(R.id.btnindextopic2);
 		assertEquals("", text(index, R.id.btnTopScorer));
 		click(index, R.id.btnscoreboard);
-		assertTrue(rows(Apps.next()).isEmpty());
+		Activity board = Apps.next();
+		assertTrue(rows(board).isEmpty());
+
+		click(board, R.id.btnok);
+		assertEquals(Apps.activity(app, "activity_index").getName(), Apps.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void keepsOtherTestsScoresOffTheBoard() throws Exception {
+		String[][] scores = { { "other", "7" } };
+		post((String) Apps.global(app, "Topic5Id"), scores);
+		Activity[] opened = board(R.id.btnindextopic2);
+		assertFalse(rows(opened[1]).containsKey("other" + app.length()));
+		assertFalse(("other" + app.length()).equals(text(opened[0], R.id.btnTopScorer)));
 	}
 }
